Views that live in layouts pulled in with an include tag are missing from the ids we collect for a layout. A screen whose toolbar or list row sits in its own layout file offers none of those ids, and an id placed on the include element itself comes back typed by the tag name "include" rather than as the view it names. The ids of included layouts should be listed where they are included, including nested includes, without looping on layouts that include each other. The include's own id should stand for the included root view.

Today getIDsFromLayout parses the layout text once, walks every element through getElementsByTagName("*") in document order, and adds a LayoutResource for each element whose android:id has the form "@...something/name". The type comes from ResourceTypeExtractor.extract on the element's tag. That is fine for a flat layout. Real Android layouts, though, split reusable parts into their own files and pull them in with an include element carrying layout="@layout/name". The parser sees only the include tag and knows nothing of the views behind it.

That gives two wrong results. First, every id declared inside the included file is simply absent. Second, when the include carries an android:id, that id is added with the tag name "include" as its type, which is not a view class at all. At runtime Android gives that id to the root view of the included layout. The LayoutResourceExtractor hands these results on as the ids available to the class at the caret. So both flaws show up directly in what the plugin offers.

I want the walk to follow includes. When an element is an include and its layout can be found, the ids of that layout are added in place of the include, in document order. If the include has its own android:id, it replaces the id of the included root, and the type comes from the root's tag. The one exception is a root that is a merge element: Android ignores the include's id in that case, since a merge has no view of its own. The include's id is then dropped and the merge's children contribute their own ids.

The parsing code therefore moves into a private recursive helper. It takes the layout text, the folder to resolve includes from, an optional id for the root, and the set of layouts currently being included. getIDsFromLayout keeps its signature and still reads the text the same way, preferring psiFile.getText() over the file's bytes. So an unsaved editor buffer still wins for the outer layout, and the caller's call with a fresh ArrayList behaves as before for layouts without includes. An included layout is read with contentsToByteArray from its VirtualFile.

To resolve an include, I take the folder of the layout being parsed. Like getLayoutFileFromCaret, I unwrap a LightVirtualFile to its original first, because a light copy usually has no useful parent. From that folder I look for name + ".xml". If it is not there, I look in the plain "layout" folder next to it, via the parent folder. That matches how a layout in a qualified folder such as layout-land may include one that exists only in the default folder. Nested includes keep resolving from the outer layout's folder rather than from wherever the included file was found. That way a landscape layout still prefers landscape variants further down. A layout attribute that does not start with "@layout/", or names nothing after it, resolves to nothing.

I considered resolving includes through the project's resource index instead, but the file already resolves R.layout names by walking folders, and nothing here reaches for Android facet APIs. Staying with VirtualFile lookups keeps the two methods consistent. Another option was a single global set of visited layouts. It would stop cycles, but it would also drop the second of two legitimate includes of the same layout under different ids, which is common. So the set holds only the chain of layouts being included right now. A path is added before recursing and removed in a finally block afterwards. A cycle like a including b including a then stops at the second a, while two sibling includes of the same row layout both contribute.

Edge cases follow from that shape. An include whose layout cannot be found, or that would re-enter a layout already in the chain, falls through to today's handling. Its own id is added typed by "include", so nothing is lost compared with now. An included file that cannot be read or parsed adds nothing, and that include's own id is lost too. Its exception is caught around that one include, so the ids of the outer layout and of other includes are still kept. The outer layout still follows the documented rule that an unparsable layout adds nothing: parsing happens before any element is visited, so a parse failure there leaves result untouched. An include without an android:id passes no root id, and the included root keeps its own.

Take an example. main.xml holds a LinearLayout with android:id "@+id/root" and an include with layout="@layout/toolbar" and android:id "@+id/bar". toolbar.xml has a Toolbar root with "@+id/toolbar_root" and a TextView with "@+id/title". Today the result is root typed by LinearLayout and bar typed by "include". With the new code it is root typed by LinearLayout, then bar typed by Toolbar, then title typed by TextView. toolbar_root no longer appears, because the include renames it, exactly as it is at runtime.

A second example: if toolbar.xml has a merge root holding the same TextView, the result becomes root, then title. The include's bar disappears, because Android never assigns it to anything.

Tests should pin down several things: ids of an included layout appear in document order, the include's id renames the root, a merge root drops the include's id, and a missing include file keeps the old "include"-typed entry. They should also check that mutually including layouts terminate, and that including the same layout twice yields its ids twice. A light virtual file copy of a layout should still resolve includes through its original. I also update the class comment and the method's documentation to mention includes, since both otherwise describe only the ids written in the one file.

@@ -16,7 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -25,11 +27,14 @@
 
 /**
  * Android layouts: the layout a Java class refers to (R.layout.x, e.g. in setContentView) and the
- * views with an id in a layout XML.
+ * views with an id in a layout XML, including the layouts it pulls in with {@code <include>}.
  */
 public class LayoutUtils {
 
     private static final String LAYOUT_REFERENCE = "R.layout";
+    private static final String INCLUDE_TAG = "include";
+    private static final String MERGE_TAG = "merge";
+    private static final String LAYOUT_PREFIX = "@layout/";
 
     /**
      * The file res/layout/x.xml for the first R.layout.x in the class around the caret (the whole
@@ -75,7 +80,10 @@
     /**
      * Adds a LayoutResource for every element with an android:id ("@+id/name" or "@id/name") of
      * the layout, typed by its tag ("Button" is android.widget.Button), and returns the list.
-     * A layout that can not be parsed adds nothing.
+     * An {@code <include layout="@layout/x"/>} adds the ids of x.xml in its place, looked for
+     * beside the layout and then in the plain layout folder; the include's own android:id names
+     * the included root (unless that root is a merge). An include that can not be found keeps its
+     * own id. A layout that can not be parsed adds nothing.
      */
     public static List<LayoutResource> getIDsFromLayout(PsiFile psiFile, List<LayoutResource> result) {
         try {
@@ -83,20 +91,69 @@
             if ((text == null || text.isEmpty()) && psiFile.getVirtualFile() != null) {
                 text = new String(psiFile.getVirtualFile().contentsToByteArray(), StandardCharsets.UTF_8);
             }
-            NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)))
-                    .getElementsByTagName("*");
-            for (int i = 0; i < elements.getLength(); i++) {
-                Element element = (Element) elements.item(i);
-                String id = element.getAttribute("android:id");
-                int slash = id.indexOf('/');
-                if (id.startsWith("@") && slash > 0 && slash < id.length() - 1) {
-                    result.add(new LayoutResource(id.substring(slash + 1), ResourceTypeExtractor.extract(element.getTagName())));
-                }
+            VirtualFile layoutFile = psiFile.getVirtualFile();
+            if (layoutFile instanceof LightVirtualFile && ((LightVirtualFile) layoutFile).getOriginalFile() != null) {
+                layoutFile = ((LightVirtualFile) layoutFile).getOriginalFile();
             }
+            Set<String> including = new HashSet<>();
+            if (layoutFile != null) {
+                including.add(layoutFile.getPath());
+            }
+            addIDs(text, layoutFile == null ? null : layoutFile.getParent(), null, including, result);
         } catch (Exception e) {
             // not a readable layout: no ids
         }
         return result;
     }
+
+    /**
+     * Adds the ids of one layout text to result in document order, following includes. rootId,
+     * when set, replaces the id of the root element (unless it is a merge). including holds the
+     * layouts being included right now, so a layout that includes itself is not entered again.
+     */
+    private static void addIDs(String text, VirtualFile layoutDir, String rootId, Set<String> including, List<LayoutResource> result) throws Exception {
+        NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)))
+                .getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            String id = element.getAttribute("android:id");
+            if (i == 0 && rootId != null && !MERGE_TAG.equals(element.getTagName())) {
+                id = rootId;
+            }
+            if (INCLUDE_TAG.equals(element.getTagName())) {
+                VirtualFile included = findIncludedLayout(element.getAttribute("layout"), layoutDir);
+                if (included != null && including.add(included.getPath())) {
+                    try {
+                        addIDs(new String(included.contentsToByteArray(), StandardCharsets.UTF_8), layoutDir, id.isEmpty() ? null : id, including, result);
+                    } catch (Exception e) {
+                        // not a readable included layout: no ids from it
+                    } finally {
+                        including.remove(included.getPath());
+                    }
+                    continue;
+                }
+            }
+            int slash = id.indexOf('/');
+            if (id.startsWith("@") && slash > 0 && slash < id.length() - 1) {
+                result.add(new LayoutResource(id.substring(slash + 1), ResourceTypeExtractor.extract(element.getTagName())));
+            }
+        }
+    }
+
+    /**
+     * The file for "@layout/x" beside the including layout, else in the plain layout folder next
+     * to it. Null for any other value or when the file is missing.
+     */
+    private static VirtualFile findIncludedLayout(String layout, VirtualFile layoutDir) {
+        if (layoutDir == null || !layout.startsWith(LAYOUT_PREFIX) || layout.length() == LAYOUT_PREFIX.length()) {
+            return null;
+        }
+        String fileName = layout.substring(LAYOUT_PREFIX.length()) + ".xml";
+        VirtualFile included = layoutDir.findFileByRelativePath(fileName);
+        if (included == null && layoutDir.getParent() != null) {
+            included = layoutDir.getParent().findFileByRelativePath("layout/" + fileName);
+        }
+        return included;
+    }
 }
